FightUtils repeats the same entry-reading steps in three methods: fetch the entry, skip nulls, read the integer uid, skip entries without one. getFightDataByUid and getFightDataIndexByUid are two copies of one search that differ only in what they return. The uid-string key is also built separately in the two methods that have to agree on it. Any future change to how an entry's uid is read, or how the key is formed, has to be made in several places. Every lookup should share one definition of these steps. The results for every caller must stay exactly as they are today.

Every method in this class walks a JSON array of room entries, and three of them begin each iteration the same way. They call getJSONObject(i), skip a null entry, read getInteger("uid"), and skip the entry when that is null. getFightDataByUid and getFightDataIndexByUid go further and are the same loop twice. One returns jo on a match and the other returns i. Their javadocs admit the overlap: the second is described as "Same search, but returns the position".

The second duplication is quieter. getUserListJSONObject stores each entry under "" + uid. getUserRankList later looks the same map up with "" + uid. The file header says outright that these two must use the same form. Today that agreement rests on two string concatenations that happen to match. If either one changes, for example to a prefixed key, getUserRankList would silently stop merging map data into the rank list. Nothing would fail. The merge would simply never find a match.

My plan is to make getFightDataIndexByUid the one real search and have getFightDataByUid call it and fetch the entry at the index it returns. This direction makes more sense than the reverse. An index-returning search can be turned into an entry lookup with one getJSONObject call. An entry-returning search cannot cheaply give back its position, and the callers rely on that position counting skipped entries. A null array still works: the index method returns -1 for it, and getFightDataByUid turns any negative index into null. So the explicit null check in getFightDataByUid is no longer needed.

One detail needs care: getFightDataByUid now calls getJSONObject twice for the matching position, once inside the search and once to fetch the result. For an element that is already a JSONObject, fastjson hands back the stored instance both times. The caller still gets the very object in the array, and changes it makes still land in the list. Arrays built by fastjson's parser hold JSONObject elements, so this is probably the only case that occurs in practice. FightActivity calls both lookups on the same dataList. After the change they agree by construction rather than by two loops kept in step by hand.

For reading the uid, I add a small private helper, getEntryUid. It takes a possibly null JSONObject and returns its integer uid, or null when the entry is null or has no uid. It merges the two skip conditions into one null check at each call site. The three loops keep their own differences. The search compares with equals against the boxed int. getUserListJSONObject keeps its last-one-wins put, with its comment. getUserRankList keeps its score-stripping merge.

For the key, a second private helper, getUidKey, returns "" + uid. Both the put in getUserListJSONObject and the getJSONObject lookup in getUserRankList go through it. The string produced is unchanged. For uid 5 it is still "5". This matters because RuntimeCache.nowFightUserListJo is built by one method and read by the other, and the key form must not drift. I place both helpers at the end of the class, after createUserRankList, so the public methods stay at the top in their current order. I extend the header comment to say that the uid read and the key now come from one shared pair of helpers.

createUserRankList does not change. It skips only null entries and resets the score of every non-null entry, whether or not it has a uid. Routing it through getEntryUid would start skipping uid-less entries and change which objects get "score" set to 0D. That is a behaviour change nobody asked for. FanswerActivity calls it on RuntimeCache.nowFightUserListJa and expects every entry reset.

The javadocs need mending because the old wording would become misleading. The index method is no longer "the same search" as another. It is now the search, so its comment takes over the description that used to sit on getFightDataByUid: null entries and entries without a uid are skipped, equals works on the boxed int, the position counts skipped entries, and -1 means no match. getFightDataByUid's comment now says it returns the entry at the position the index method finds, or null. The comments inside getUserRankList about missing uids and the dropped score stay as they are, because the merge they describe is unchanged.

Some edge cases are worth checking against the new lines. Take the array [null, {"uid":5}, {"name":"a"}, {"uid":7}] and uid 7. Before, getFightDataIndexByUid skips position 0 as null, compares 5 at position 1, skips position 2 for a missing uid, and returns 3 at position 3. getFightDataByUid returns the object at position 3. After the change, getEntryUid returns null, 5, null and 7 for the four positions. The index method still returns 3, and getFightDataByUid returns the same object at position 3. For uid 9, both versions give -1 and null. A null array gives -1 and null in both.

For the map methods, take the list [{"uid":5,"name":"a"}, {"score":3}] passed to getUserListJSONObject. It still produces a map with the single key "5" pointing at the first object; the second has no uid and is skipped. Passing [{"uid":5,"score":10}] with that map to getUserRankList still looks up "5". It removes "score" from the map entry, merges "name", and keeps the list's score of 10. A null map still returns the input list itself, because that early return sits before the loop and is untouched.

A test should pin down exactly these equivalences. It should check that getFightDataIndexByUid counts skipped null and uid-less entries, that getFightDataByUid returns the same instance found at that index, and that both return -1 and null for a missing uid or a null array. It should also check that getUserRankList finds entries stored by getUserListJSONObject, including a duplicate uid where the last entry wins. A separate test should confirm that createUserRankList still sets score to 0.0 on an entry without a uid, which guards against later routing it through the new helper by mistake.

@@ -1,7 +1,8 @@
 /*
  * Helpers over fight-room JSON arrays whose entries are objects with an integer "uid": lookup by
  * uid, building a uid-keyed map, merging map data into a rank list and resetting scores.
- * getUserListJSONObject keys its map by the uid string, the same form getUserRankList looks up.
+ * getUserListJSONObject keys its map by the uid string, the same form getUserRankList looks up;
+ * both read the uid and build that key through one shared pair of helpers at the end of the class.
  */
 package com.ellator.answer.system.util;
 
@@ -11,30 +12,21 @@
 public class FightUtils {
 	
 	/**
-	 * Returns the first entry whose uid matches; null entries and entries without a uid are
-	 * skipped. equals works because the int is boxed to Integer.
+	 * Returns the first entry whose uid matches, or null. It is the entry at the position
+	 * getFightDataIndexByUid finds, so both lookups skip and match entries the same way.
 	 */
 	public static JSONObject getFightDataByUid(JSONArray joa, int uid){
-		if(joa == null){
+		int index = getFightDataIndexByUid(joa, uid);
+		if(index < 0){
 			return null;
 		}
-		
-		for (int i = 0; i < joa.size(); i++) {
-			JSONObject jo = joa.getJSONObject(i);
-			if(jo == null){
-				continue;
-			}
-			Integer jobUid = jo.getInteger("uid");
-			if(jobUid != null && jobUid.equals(uid)){
-				return jo;
-			}
-		}
-		return null;
+		return joa.getJSONObject(index);
 	}
 	
 	/**
-	 * Same search, but returns the position in the original array, counting skipped entries, or -1
-	 * when no entry matches.
+	 * Returns the position in the original array of the first entry whose uid matches, counting
+	 * skipped entries, or -1 when no entry matches; null entries and entries without a uid are
+	 * skipped. equals works because the int is boxed to Integer.
 	 */
 	public static int getFightDataIndexByUid(JSONArray joa, int uid){
 		if(joa == null){
@@ -42,11 +34,7 @@
 		}
 		
 		for (int i = 0; i < joa.size(); i++) {
-			JSONObject jo = joa.getJSONObject(i);
-			if(jo == null){
-				continue;
-			}
-			Integer jobUid = jo.getInteger("uid");
+			Integer jobUid = getEntryUid(joa.getJSONObject(i));
 			if(jobUid != null && jobUid.equals(uid)){
 				return i;
 			}
@@ -62,15 +50,12 @@
 		JSONObject result = new JSONObject();
 		for (int i = 0; i < roomOnlineList.size(); i++) {
 			JSONObject joa = roomOnlineList.getJSONObject(i);
-			if(joa == null){
-				continue;
-			}
-			Integer uid = joa.getInteger("uid");
+			Integer uid = getEntryUid(joa);
 			if(uid == null){
 				continue;
 			}
 			// A repeated uid keeps only the last entry.
-			result.put("" + uid, joa);
+			result.put(getUidKey(uid), joa);
 		}
 		return result;
 	}
@@ -91,17 +76,14 @@
 		JSONArray data = new JSONArray();
 		for (int i = 0; i < userList.size(); i++) {
 			JSONObject joa = userList.getJSONObject(i);
-			if(joa == null){
-				continue;
-			}
-			Integer uid = joa.getInteger("uid");
+			Integer uid = getEntryUid(joa);
 			if(uid == null){
 				continue;
 			}
 			// A uid missing from the map leaves the list entry as it is. The map entry loses its
 			// score, so the list's own score is kept while the other fields from the map overwrite
 			// the list entry.
-			JSONObject dataJo = userDataMap.getJSONObject("" + uid);
+			JSONObject dataJo = userDataMap.getJSONObject(getUidKey(uid));
 			//去除掉score值，保留列表中原有的分数
 			if(dataJo != null){
 				dataJo.remove("score");
@@ -126,4 +108,22 @@
 			joa.put("score", 0D);
 		}
 	}
+	
+	/**
+	 * Reads the uid of one entry. A null entry or an entry without a uid gives null, and every
+	 * uid lookup in this class skips such entries.
+	 */
+	private static Integer getEntryUid(JSONObject jo){
+		if(jo == null){
+			return null;
+		}
+		return jo.getInteger("uid");
+	}
+	
+	/**
+	 * The key under which getUserListJSONObject stores an entry and getUserRankList looks it up.
+	 */
+	private static String getUidKey(Integer uid){
+		return "" + uid;
+	}
 }
